Intermediary agent accounts in the version 10 credit export are always written as IBANs, whatever the payment holds. Correspondent banks in many countries use plain account numbers, and such a number in the IBAN element gives a file that a bank can be expected to reject. Please support both kinds for all three intermediary agents. An account that does not look like an IBAN should be written as a BBAN, the way creditor accounts without an IBAN already are, with the same scheme name setting. IBANs, including ones typed with spaces or in lower case, must come out exactly as today, and an empty account must still produce no element.

When the intermediary strategy applies, setIntermediaryAccount fills three agents from BICs and three agent accounts from getIntermediaryAgentAccount1 to getIntermediaryAgentAccount3. Each account value goes straight to createCashAccountWithIBAN, which, as its name says, identifies the account by IBAN. Nothing at that point asks whether the value is an IBAN at all. The getters do not promise one either, since they speak only of an account.

This matters because intermediary agents belong mostly to payments that leave the IBAN area. A correspondent account there is often a bare number such as 0012345678. The IBAN element of the schema expects two letters, two digits and then further letters or digits, so that number cannot be valid in it. The export has no way to express such an account correctly today, even though the payment carries everything needed.

The mapper already knows the other form. Creditor accounts end in createCashAccountBBAN with the bank account number when no IBAN is used, and that helper adds the scheme name only if the cash account strategy asks for it. I want to reuse it for intermediaries, so that a bank's choice about the scheme name holds for both kinds of account and no second rule appears.

The difference from the creditor is the source data. A creditor has an IBAN and a bank account number in separate fields, so presence decides. An intermediary has a single value per slot, so the value itself has to decide. I could look for a separate account number field on the payment data, but that would spread the work beyond this mapper and would still leave existing entries in the wrong element. A check on the shape of the value solves it here.

For the shape I take what the schema's IBAN element allows: two letters, two digits, then one to thirty letters or digits. Before matching I take out whitespace, and I match letters in either case. That tolerance serves the decision only. The value handed to the account helper is the one the payment holds, so somebody who has entered an IBAN in groups of four gets the same output as before. Cleaning it up might be sensible, but it would be a different request.

I deliberately leave the check digits out. If I verified them, an IBAN with a typing error would fail the test and be written as a BBAN, which hides the mistake behind a form that looks legitimate. With the shape test alone, it stays in the IBAN element, where a validator or the bank can still catch it. The price is that a foreign account number which happens to have the shape, such as AB1234567, continues to be treated as an IBAN. That is what happens to it now, so nobody is worse off.

Three values show the effect. 0012345678 is passed as an IBAN today; afterwards it fails the shape at the first character and becomes the Id under Othr, with the scheme code BBAN if the strategy includes it. DE89370400440532013000 matches and takes the IBAN route as before. DE89 3704 0044 0532 0130 00 matches once the blanks are ignored and also takes the IBAN route, still with its blanks.

The empty case needs care. Today a missing account leaves its element unset because the IBAN helper returns null. The BBAN helper is meant for a number that exists, so I must not let a missing one reach it. The new mapping therefore asks StringMapper.isNullString first and returns null, which the setters already receive for empty slots. The three slots stay independent: one may hold an IBAN, the next a plain number and the third nothing. The agents' BICs, and the condition that guards the whole block, are not involved.

Both the SEPA mapper and the foreign payment mapper extend this class, and neither has to change, because the new methods are private and no hook gets a new signature. Whether the intermediary strategy ever applies to SEPA payments is a matter for the context and still has to be checked, but an IBAN there keeps its route in any case. The comment above the block speaks of a missing BIC or IBAN, which would become too narrow, so it has to speak of accounts and mention the BBAN form.

Tests should run a payment through toSchema with the strategy allowing intermediaries and pin the three values above, checking that exactly one of IBAN and Othr is filled. One case should mix the kinds across the slots, to prove that each account lands with its own agent. A null account must leave its element null. The scheme name deserves a case with the cash account strategy on and one with it off. At the edges, GB12 is too short for the shape and goes to Othr, while a value of 34 characters in the right shape still counts as an IBAN and one of 35 does not.

@@ -5,7 +5,8 @@
  * cover creation-time format, batch booking, charge bearer, creditor address, intermediary agents
  * and BBAN scheme name. Subclasses supply the debtor, initiating party and creditor agent through
  * the abstract hooks. toSchema is the single entry point, and the private mappers are called
- * top-down from it.
+ * top-down from it. Creditor and intermediary agent accounts are written under IBAN or, failing
+ * that, as a BBAN under Othr.
  */
 package com.dravodor.accounting.domain.payment.iso20022.schema.v10.credit.common;
 
@@ -44,12 +45,25 @@
 
 import java.math.BigDecimal;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * Maps {@link SepaData} to {@link CustomerCreditTransferInitiationV09}.
  *
  */
 public abstract class CreditSchemaMapper implements PaymentSchemaMapper<CustomerCreditTransferInitiationV09> {
+
+    /**
+     * Shape of an IBAN: two letters for the country, two check digits and up to 30 further letters
+     * or digits. Lower case letters match too, so that an IBAN typed that way is still recognised.
+     */
+    private static final Pattern IBAN_SHAPE =
+        Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{1,30}", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Whitespace, as often used to group the characters of an IBAN; ignored when testing the shape.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Supplies every strategy the mapping consults; it is read on each call and never reassigned
@@ -157,16 +171,17 @@
 
 	private void setIntermediaryAccount(final CreditTransferTransaction34 tx, final PaymentData payment) {
 		// All six intermediary fields are skipped unless the strategy allows them. When allowed,
-		// each slot is filled independently, and a missing BIC or IBAN leaves that slot's element
-		// unset through the null returns of the helpers.
+		// each slot is filled independently, and a missing BIC or account leaves that slot's
+		// element unset through the null returns of the helpers. An account may be an IBAN or a
+		// plain account number; the latter is written as BBAN.
 		if (context.getIntermediaryAccountStrategy().isIntermediaryAccountApplicable()) {
             tx.setIntrmyAgt1(mapFinancialInstitution(payment.getIntermediaryAgentBic1()));
             tx.setIntrmyAgt2(mapFinancialInstitution(payment.getIntermediaryAgentBic2()));
             tx.setIntrmyAgt3(mapFinancialInstitution(payment.getIntermediaryAgentBic3()));
 
-            tx.setIntrmyAgt1Acct(createCashAccountWithIBAN(payment.getIntermediaryAgentAccount1()));
-            tx.setIntrmyAgt2Acct(createCashAccountWithIBAN(payment.getIntermediaryAgentAccount2()));
-            tx.setIntrmyAgt3Acct(createCashAccountWithIBAN(payment.getIntermediaryAgentAccount3()));
+            tx.setIntrmyAgt1Acct(mapIntermediaryAgentAccount(payment.getIntermediaryAgentAccount1()));
+            tx.setIntrmyAgt2Acct(mapIntermediaryAgentAccount(payment.getIntermediaryAgentAccount2()));
+            tx.setIntrmyAgt3Acct(mapIntermediaryAgentAccount(payment.getIntermediaryAgentAccount3()));
         }
 	}
 
@@ -192,7 +207,35 @@
 	}
 
 	/**
-	 * Creates an account identified by BBAN. The scheme name element (SchmeNm/Cd = BBAN)
+	 * Maps the account of an intermediary agent. Unlike the creditor, an agent has a single account
+	 * value that may be an IBAN or a plain account number, so the value itself decides how it is
+	 * written. Returns null when there is no account, which leaves the element unset.
+	 */
+	private CashAccount38 mapIntermediaryAgentAccount(final String account) {
+		if (StringMapper.isNullString(account)) {
+			return null;
+		}
+
+		// Either way the account is passed on exactly as the payment holds it.
+		if (hasIbanShape(account)) {
+			return createCashAccountWithIBAN(account);
+		}
+
+		return createCashAccountBBAN(account);
+	}
+
+	/**
+	 * Tests the shape only, not the check digits: a mistyped IBAN is still written as an IBAN, where
+	 * the mistake can be noticed, and does not pass as a BBAN.
+	 */
+	private boolean hasIbanShape(final String account) {
+		final String compactAccount = WHITESPACE.matcher(account).replaceAll("");
+		return IBAN_SHAPE.matcher(compactAccount).matches();
+	}
+
+	/**
+	 * Creates an account identified by BBAN, for a creditor or an intermediary agent without
+	 * IBAN. The scheme name element (SchmeNm/Cd = BBAN)
 	 * is only added when the cash account strategy of the context includes it.
 	 */
 	private CashAccount38 createCashAccountBBAN(final String bban) {
